A report only says whether it is weekly or monthly through the raw codes "w" and "m" in its type text. Its month exists only as a prefix of the start date, so every screen has to recompute both by hand. The report should answer these questions itself, and agree with how the report list groups reports by month today. The fields and the way they are set must stay unchanged.

The class stores reportType as text whose field comment says "w/m", and startDate as plain text. Nothing in it knows what those codes mean or what month a report belongs to. Today the report list screen works the month out itself. It takes the start date up to its last '-' through an Android text helper, and when there is no '-' it takes nothing. Any other screen that wants the same grouping or the weekly/monthly distinction has to repeat that substring arithmetic and the magic letters. The entity is the natural owner of both facts, because they follow from its own fields and nothing else.

I want two public constants for the type codes, isWeekly and isMonthly checks, and getStartMonth, which gives the start-date prefix. I put them after setCostCoin, with the constants beside the checks. The checks compare with the constant first, so a null reportType gives false instead of throwing. I considered parsing startDate into a real date type, but the field is deliberately left as text. A parse would bring in format assumptions and failure cases that the current grouping does not have. Slicing at the last '-' matches what the list does now, so both places stay consistent. I use only String methods rather than the Android helper, so the common entity gains no platform dependency.

Here are example values. With startDate "2019-03-04" the last '-' is at index 7, so getStartMonth gives "2019-03", the same group key the list computes. With "20190304" there is no '-', lastIndexOf gives -1, and the method returns "", matching the list's zero-length substring. With a null startDate the method returns "" and does not throw. reportType "w" makes isWeekly true and isMonthly false. "W", "week" or null make both false, because the comparison is exact.

The existing getters, setters, constructor and toString keep their behaviour, and no field changes. The file's header comment currently says that no member checks or converts a value. That stops being true once getStartMonth derives text, so I reword it to describe the new read-only helpers and keep the claim only for the setters, constructor and getters. The new methods use bean-style names. A getter-based JSON serializer would probably emit extra properties such as startMonth and weekly. These records are probably only deserialized from the server, though, and extra properties on output would not change what is read in.

A test should pin getStartMonth for "2019-03-04", for a date with no '-', for a null startDate, and for "2019-03-" (which gives "2019-03"). It should also check isWeekly and isMonthly for "w", "m", null and an unknown code. The list fragment can later switch to getStartMonth, but that is a separate change.

@@ -1,6 +1,7 @@
 /*
- * Holds one report record as plain fields, with a getter and setter for each, a full constructor
- * and a toString for logs. No member checks or converts a value. Dates stay as text, the two flags
+ * Holds one report record as plain fields, with a getter and setter for each, a full constructor,
+ * a toString for logs and read-only helpers that tell the report type and the month of startDate.
+ * The setters, constructor and getters check or convert nothing. Dates stay as text, the two flags
  * and costCoin are plain ints that accept any number, and subjectLevel is a float. Values go in
  * through the setters or the nine-argument constructor and come out through the getters unchanged.
  */
@@ -126,6 +127,37 @@
         this.costCoin = costCoin;
     }
 
+    // reportType value of a weekly report
+    public static final String TYPE_WEEKLY = "w";
+    // reportType value of a monthly report
+    public static final String TYPE_MONTHLY = "m";
+
+    /**
+     * True when reportType is exactly the weekly code; null or any other text gives false.
+     */
+    public boolean isWeekly() {
+        return TYPE_WEEKLY.equals(reportType);
+    }
+
+    /**
+     * True when reportType is exactly the monthly code; null or any other text gives false.
+     */
+    public boolean isMonthly() {
+        return TYPE_MONTHLY.equals(reportType);
+    }
+
+    /**
+     * The part of startDate before its last '-', e.g. "2019-03" for "2019-03-04", which is the
+     * month the report list groups a report under. Gives "" when startDate is null or has no '-'.
+     */
+    public String getStartMonth() {
+        if (null == startDate) {
+            return "";
+        }
+        int end = startDate.lastIndexOf('-');
+        return -1 == end ? "" : startDate.substring(0, end);
+    }
+
     /**
      * Strings are printed inside quotes, so a null id appears as id='null' and cannot be told
      * apart from the text "null"; numbers print bare, e.g. subjectLevel 4.5f gives
